getActionStub takes a context, an action name, an action type and a listener, yet it answers null whatever it is given. So there is no way to obtain an action whose name has no configuration entry, even when the caller knows its type. It should return the context's live action for the given name and type, using that type as passed, and run the listener as a queued task on selection, exactly as the three-argument getAction does. Null should remain the answer only when the context supplies nothing. Results for configured actions must not change.

getActionStub has a complete signature and no behaviour. It accepts a context, an action name, an action type and a listener, and its whole body is a return of null. A caller gets no action, no listener is registered, and nothing tells it that the request was ignored. Null is also what the neighbouring lookup returns for an unknown name, so the caller would probably conclude that its action name is wrong.

The need behind the signature is clear from the three-argument getAction. That method asks the configuration manager for an entry first and returns null when there is none. The only thing it takes from the entry for the lookup is the type, which it passes with the name to supplyAction on the context. A caller that already knows the type therefore has all that supplyAction wants, but is still turned away for lack of a configuration entry. getActionStub is the one method here that takes a type, so it is the natural place to serve that caller.

The supplying half is short: get the manager, get the context, call supplyAction with the name and the type. The listener half is the harder part. According to the class comment, the selection listener disables the selected action and hands the event, with the caller's listener, to TaskScheduler, so the caller's code runs as a queued task. An action obtained by type has to follow the same rule, otherwise two actions in the same menu could behave differently on selection depending on how they were fetched.

At present that registration sits inside the three-argument getAction, tangled with the lookup. Copying the anonymous adapter into getActionStub would work, but then the disable-and-queue rule would exist twice and could drift apart. I prefer to make the registration a private method, attachQueuedListener, which takes an action and a listener, registers when there is an action, and returns the action either way. Both public methods can then end with a single call to it.

Once registration is separate, what remains of the three-argument getAction is only the lookup: entry, type, supplyAction. The class comment already describes getAction2 as the shared lookup behind the two-argument getAction and setActionVisible, so the longer overload should use it too instead of spelling the steps out again. I still have to check that getAction2 goes through the same steps in the same order, manager first, then configuration, then context. If it does, the results for configured names stay as they are.

The anonymous adapter also carries two public fields, action and listener, filled from the final locals wrappedAction and wrappedListener. The action field holds the configuration entry, which the new helper does not have and which the listener has no evident use for. The listener field merely carries the argument inside. With a final parameter named listener on the helper, whatever the callback says about listener keeps its meaning, and both fields and both locals can go. The empty statement in the null branch disappears too, since the condition can simply be turned round.

One decision is what getActionStub does when the name is configured after all, perhaps with a different type. It could prefer the configured type, or refuse. I choose to use the type as passed and not to consult the configuration. The caller has stated it explicitly, and a silent substitution would be hard to explain. Anyone who wants the configured type already has the three-argument getAction for that. The method's comment has to say this plainly, because it is the one point where the two routes can disagree.

Take getActionStub("toolsClient", "_refreshView", "item", listener). Under the present lines the answer is null and the listener is dropped. Under the new lines the context for "toolsClient" is asked for supplyAction("_refreshView", "item"). If it supplies an action, that action comes back with the listener attached. If it supplies none, attachQueuedListener gets null, registers nothing and returns null, so null now means that the context had nothing to offer.

Now take getAction("toolsClient", "_refreshView", listener) where the name has no configuration entry. Today the null check on the entry returns null before the context is consulted. With the new lines getAction2 should return null, the helper passes it through, and the caller again sees null. If the name is configured with type "item", today's code calls supplyAction("_refreshView", "item") and registers one selection listener, and the new path is meant to do the same. This matters because callers such as DiagramPane and EditorPane cast what getActionWithListener returns to ActionItem, and that method probably goes through this overload.

There is a limit I want written down rather than hidden. setActionVisible finds its action through getAction2, as the class comment says, so a name without a configuration entry is not found there and the call has no effect on an action fetched by type. I could give setActionVisible a type as well, but the caller of getActionStub already holds the action and can call setVisible on it directly. A sentence in the comment on setActionVisible is enough. The comment on getAction2 should state when it returns null, since the remark that says so today lives in the lines the longer overload gives up.

Some things still depend on the context. Whether supplyAction creates an action for any name and type, or only for names it already knows, has to be checked there; either way getActionStub reports the outcome faithfully. It probably hands back the same live action when asked twice, in which case a second call attaches a second listener. The three-argument getAction already registers on every call, so I leave that alike for both.

A test should pin down four things: getActionStub with an unconfigured name and a type the context can supply returns that action; selecting it runs the listener through the scheduler and not inside the callback; a context that supplies nothing gives null; and a name configured with one type but requested with another reaches supplyAction with the requested one. Beside these, the three-argument getAction needs one case for a configured name and one for an unknown name, to show that the reshaped path returns what it returns now and registers exactly one listener per call.

@@ -1,10 +1,12 @@
 /*
  * Looks up an action's configuration by name, asks the ActionManager context to supply the live
- * action of that configured type, and returns it. getAction2 is the shared lookup behind the
- * two-argument getAction and setActionVisible. The three-argument getAction also attaches a
- * selection listener that disables the selected action and hands the event, together with the
- * caller's listener, to TaskScheduler. The caller's listener therefore runs as a queued task
- * rather than inside the selection callback.
+ * action of that configured type, and returns it. getAction2 is the shared lookup behind both
+ * getAction overloads and setActionVisible. getActionStub leaves the configuration aside and asks
+ * the context for an action of the type that its caller names.
+ *
+ * The three-argument getAction and getActionStub also attach a selection listener that disables
+ * the selected action and hands the event, together with the caller's listener, to TaskScheduler.
+ * The caller's listener therefore runs as a queued task rather than inside the selection callback.
  */
 package unnamed;
 
@@ -22,39 +24,31 @@
  */
 public abstract class ActionSupport
 {
-  /** 得到当前动作 */
+  /**
+   * 得到当前动作
+   *
+   * The configured action of the context, with the listener run as a queued task when the action
+   * is selected. Null when the name has no configuration entry or the context supplies no action.
+   */
   public
   static ActionBase getAction(String context, String actionname, 
    ActionListener listener)
   {
-    ActionManager mgr = ActionManager.getInstance();
-    
-    ActionBase action = null;
-    // A name with no configuration entry yields null before any context is consulted, so callers
-    // must check the result.
-    if((action = ActionConfigAccess.getActionConfigManager().getAction(actionname)) == null)
-      return null;
-    
-    String name = action.getType();
-    // The configured type is passed along with the name so the context supplies an action of that
-    // kind.
-    ActionBase plugin = mgr.getActionContext(context).supplyAction(actionname, name);
-    
-    // this block registers a selection listener on the supplied action.
-    
-    if(plugin == null)
-      ;
-    else
+    return attachQueuedListener(getAction2(context, actionname), listener);
+  }
+
+  /**
+   * Has the listener run as a queued task when the action is selected, and returns the action.
+   * Without an action there is nothing to listen to, and the result is null.
+   */
+  private
+  static ActionBase attachQueuedListener(ActionBase plugin, final ActionListener listener)
+  {
+    if(plugin != null)
     {
-      final ActionBase wrappedAction = action;
-      final ActionListener wrappedListener = listener;
-      
       plugin
        .addActionSelectionListener(new ActionSelectionAdapter()
         {
-          public ActionBase action = wrappedAction;
-          public ActionListener listener = wrappedListener;
-
           public void actionSelected(ActionSelectionEvent e)
           {
             // Disabling the action before queueing keeps it from being selected again while the
@@ -69,7 +63,12 @@
     return plugin;
   }
   
-  /** 获得动作 */
+  /**
+   * 获得动作
+   *
+   * A name with no configuration entry yields null before any context is consulted, so callers
+   * must check the result. Otherwise the context supplies an action of the configured type.
+   */
   public static ActionBase getAction2(String context, String actionID)
   {
     ActionManager mgr = ActionManager.getInstance();
@@ -81,9 +80,18 @@
     return mgr.getActionContext(context).supplyAction(actionID, type);
   }
   
+  /**
+   * The action of the context for a name that needs no configuration entry. The type is used as
+   * given, even when the name is configured with another one. The listener is run (as a queued
+   * task) when the action is selected.
+   *
+   * Null when the context supplies no action; no listener is attached then.
+   */
   public static ActionBase getActionStub(String context, String actionName, String actionType, ActionListener listener)
   {
-    return null;
+    ActionManager mgr = ActionManager.getInstance();
+    ActionBase plugin = mgr.getActionContext(context).supplyAction(actionName, actionType);
+    return attachQueuedListener(plugin, listener);
   }
   
   /**
@@ -102,7 +110,12 @@
     return getAction(context, actionName, listener);
   }
 
-  /** 设置动作是否可见 */
+  /**
+   * 设置动作是否可见
+   *
+   * Only names with a configuration entry are found here. For any other action, call setVisible
+   * on the action that getActionStub returned.
+   */
   public
   static void setActionVisible(String context, String actionName, boolean visible)
   {
